The averaged odds row divides every field by the full number of bookmakers in the list. A bookmaker with no usable number for a field therefore drags that average down, and a result below every real quote can appear. Please let callers ask for an average that covers, field by field, only the bookmakers who actually quote a value above zero. A field that nobody quotes should come back without a value rather than as a zero price. Callers who do not ask for this must keep getting exactly today's figures.

The average row is built by getAvgData, which keeps six running float sums, one for each opening and current value, and then divides each sum by items.size(). The comment above the method says outright that null entries add nothing to the sums but still count in the divisor. The same holds for a single field: the comment on toFloat says a null or non-numeric value counts as 0, so it joins the sum as nothing while its item still enlarges the divisor.

For decimal odds that is a real weakness. Zero is not a cheap price; it means there is no price. Once one bookmaker in the list lacks a value, the average moves towards zero by a proportion that depends only on what share of the list is missing. The reader of the row has no way to tell a market that really is low from one that is thinly covered.

Take three items whose current Type1 values are "2.10", "1.90" and null. Under the present lines the sum is 4.0 and the divisor is 3, so the field reads "1.33", which is below both real quotes. With the new option the sum is still 4.0 but only two items count, so it reads "2.00". Without the option the result stays "1.33", because the sum and the divisor are formed just as they are now.

The default has to stay put. Whatever calls getAvgData with just a list probably displays these figures already, and a silent shift in displayed averages is not something to slip in with a new capability. So I keep the one-argument method and let it pass false to a second form that takes a quotedOnly flag. A constructor setting would also work, but IndexSubFragment creates the strategy with no arguments, and the choice concerns one calculation rather than the strategy as a whole. A parameter puts it where it is used, and that construction carries on untouched.

The divisor has to be tracked per field, not per item. A bookmaker may well have an opening Type1 value but no current one, or miss only the TypeX side. Throwing out the whole item whenever one field is absent would lose good quotes, and counting the item when any field is present would bring the same distortion back for the others. Six sums therefore need six counts.

Six more loose local variables, each with its own condition in the loop, would bury the rule in repetition. I prefer a small private inner class, ColumnAvg, that holds a sum and a count, decides in one place whether a value takes part, and formats its own result. The six locals keep their present names and only change type, so the loop and the setters still read field by field. I make it an inner class rather than a static one so that it can go on using toFloat and div instead of duplicating them.

A value counts as quoted when it parses to something greater than 0. toFloat turns anything missing or unparsable into 0, so one comparison covers null, text and a literal "0.00" alike. It also shuts out a negative number, which cannot be a decimal price, and it keeps that number out of the sum as well as the count. A text that parses to NaN fails the comparison too, so it cannot poison the whole field in the new mode.

In the default mode the divisor cannot simply be the number of values added. The loop skips null entries before reaching the sums, so such a count would leave them out and quietly raise today's averages. That is why the total list size is still handed to format, and the internal count is consulted only when quotedOnly is set. The order of additions and the "%.2f" pattern do not change either, so the default strings come out identical.

The new mode opens one case that does not exist today: a field nobody quotes has a count of zero. Dividing there would give 0 by 0, and the text "NaN" would land in the row. Writing "0.00" would be tidy but would claim a price that does not exist, which is the very thing the option is meant to avoid. I return null, so the field has no value. The fields that do have quotes are filled in normally, and the row is still named and flagged as major. A null or empty list still yields the blank MatchIndex in both modes, since that check runs before any averaging.

A caller that switches the option on has to accept a missing value in a field. The adapter that draws these rows probably copes, given that source items can already lack values, but that still has to be checked before any screen adopts the option. I state it in the method's comment so that nobody finds out by surprise.

Three existing comments need care as well. The file header should mention the new way of averaging. The one on toFloat says a bad value counts as 0, which is no longer the whole story. The one on div credits the empty check in getAvgData for a divisor of at least 1, whereas the guarantee will also rest on the zero test in ColumnAvg. The printed trace for a bad value stays as it is, once per value, because each value is still parsed a single time.

A test should pin the three-item example in both modes, then a list with a null entry, where the default still divides by the full size and the option does not. It should cover an item that has an opening value but no current one, to prove the counts are independent. Finally it should check a field that is null or "0.00" everywhere, expecting "0.00" by default and null with the option.

@@ -1,7 +1,8 @@
 /*
  * Handles index type 2: it supplies a EuropeanIndexAdpater, strips null and max, min and average
  * summary rows from raw lists, and passes data through wrapData unchanged and synchronously. It
- * can also build one average row from the six opening and current values of a list of items.
+ * can also build one average row from the six opening and current values of a list of items, on
+ * request counting only the items that quote a value.
  */
 package com.garneto.app1.score.ui.detail.fragment;
 
@@ -32,16 +33,25 @@
      * a blank MatchIndex. The result is named from a string resource and flagged as major.
      */
     public MatchIndex getAvgData(List<MatchIndex> items) {
+        return getAvgData(items, false);
+    }
+
+    /**
+     * With quotedOnly each field is averaged only over the items whose value for it is above 0;
+     * e.g. "2.10", "1.90" and null give "2.00" instead of "1.33". A field that no item quotes is
+     * then null. Without quotedOnly the result is that of getAvgData(items).
+     */
+    public MatchIndex getAvgData(List<MatchIndex> items, boolean quotedOnly) {
         if (items == null || items.isEmpty()) {
             return new MatchIndex();
         }
 
-        float type1_value0 = 0f;
-        float typex_value0 = 0f;
-        float type2_value0 = 0f;
-        float type1_value = 0f;
-        float typex_value = 0f;
-        float type2_value = 0f;
+        ColumnAvg type1_value0 = new ColumnAvg(quotedOnly);
+        ColumnAvg typex_value0 = new ColumnAvg(quotedOnly);
+        ColumnAvg type2_value0 = new ColumnAvg(quotedOnly);
+        ColumnAvg type1_value = new ColumnAvg(quotedOnly);
+        ColumnAvg typex_value = new ColumnAvg(quotedOnly);
+        ColumnAvg type2_value = new ColumnAvg(quotedOnly);
 
         for (int i = 0; i < items.size(); i++) {
             MatchIndex index = items.get(i);
@@ -49,13 +59,13 @@
                 continue;
             }
 
-            type1_value0 += toFloat(index.getValue0ForType1());
-            typex_value0 += toFloat(index.getValue0ForTypeX());
-            type2_value0 += toFloat(index.getValue0ForType2());
+            type1_value0.add(index.getValue0ForType1());
+            typex_value0.add(index.getValue0ForTypeX());
+            type2_value0.add(index.getValue0ForType2());
 
-            type1_value += toFloat(index.getValueForType1());
-            typex_value += toFloat(index.getValueForTypeX());
-            type2_value += toFloat(index.getValueForType2());
+            type1_value.add(index.getValueForType1());
+            typex_value.add(index.getValueForTypeX());
+            type2_value.add(index.getValueForType2());
         }
 
         MatchIndex matchIndex = new MatchIndex();
@@ -64,19 +74,19 @@
 
         int size = items.size();
 
-        matchIndex.setValue0ForType1(String.format("%.2f", div(type1_value0, size)));
-        matchIndex.setValue0ForTypeX(String.format("%.2f", div(typex_value0, size)));
-        matchIndex.setValue0ForType2(String.format("%.2f", div(type2_value0, size)));
-        matchIndex.setValueForType1(String.format("%.2f", div(type1_value, size)));
-        matchIndex.setValueForTypeX(String.format("%.2f", div(typex_value, size)));
-        matchIndex.setValueForType2(String.format("%.2f", div(type2_value, size)));
+        matchIndex.setValue0ForType1(type1_value0.format(size));
+        matchIndex.setValue0ForTypeX(typex_value0.format(size));
+        matchIndex.setValue0ForType2(type2_value0.format(size));
+        matchIndex.setValueForType1(type1_value.format(size));
+        matchIndex.setValueForTypeX(typex_value.format(size));
+        matchIndex.setValueForType2(type2_value.format(size));
 
         return matchIndex;
     }
 
     /**
-     * A null or non-numeric value throws inside valueOf; the trace is printed and the value counts
-     * as 0.
+     * A null or non-numeric value throws inside valueOf; the trace is printed and 0 is returned,
+     * which ColumnAvg leaves out when only quoted values count.
      */
     private float toFloat(String value) {
         try {
@@ -88,11 +98,39 @@
     }
 
     /**
-     * The empty check in getAvgData means the divisor is at least 1 when this is called from
-     * there.
+     * The empty check in getAvgData and the zero check in ColumnAvg mean the divisor is at least 1
+     * when this is called from there.
      */
     private float div(float value1, int value2) {
         return value1 / value2;
+    }
+
+    /**
+     * Average of one field. With quotedOnly only values above 0 are summed and counted, and format
+     * returns null if there were none; otherwise every value is summed and the divisor is the
+     * total given to format, which includes null entries.
+     */
+    private class ColumnAvg {
+        private final boolean quotedOnly;
+        private float sum = 0f;
+        private int count = 0;
+
+        ColumnAvg(boolean quotedOnly) {
+            this.quotedOnly = quotedOnly;
+        }
+
+        void add(String value) {
+            float number = toFloat(value);
+            if (!quotedOnly || number > 0) {
+                sum += number;
+                count++;
+            }
+        }
+
+        String format(int total) {
+            int divisor = quotedOnly ? count : total;
+            return divisor == 0 ? null : String.format("%.2f", div(sum, divisor));
+        }
     }
 
     @Override
